The timer sync job only ever adds names to each timer's random-parrot candidate list. When a parrot disappears from the registry, its name stays in every timer's list forever, even though it can never be picked. The job also writes every timer back on each run, even when nothing changed. Stored candidate lists should be pruned of names that match no registered parrot, while still gaining the eligible names they lack. Only timers whose list actually changes should be written back, so a run that changes nothing causes no database write.

Today the job walks `ParrotRegistry.parrots` and collects the eligible ones, meaning not valid but tagged. Then, for every stored `TimerPref`, it copies `randomParrotCandidates` into a fresh list, appends the eligible names that list lacks, and collapses duplicates through `toSet` and `toList`. The copy step is `candidates.addAll(timerPref.randomParrotCandidates)`, which keeps every stored name unconditionally. So the list can only grow. A name whose parrot has left the registry survives every run. Finally `updateAll` receives the whole `all` array, so each timer is rewritten whether or not its list moved.

The cause is that the job reconciles in one direction only. It knows the registry, since it iterates it, but it never uses that knowledge to judge what is already stored. I want the registry pass to also record every registered name in a `HashSet`. The per-timer copy then keeps only stored names found in that set. A set gives constant-time lookups per stored name, instead of rescanning the registry for each name.

I deliberately prune by "registered", not by "eligible". The list may also hold names a user picked on purpose, such as valid parrots. Dropping everything outside the eligible set would throw those choices away, and that is more than the job's stated aim. A name that matches no registered parrot at all is a different case: nothing could ever resolve it, so removing it loses nothing. A comment at the filter says exactly this, so nobody tightens it to the eligible set later.

The missing-name computation still checks `timerPref.randomParrotCandidates.contains(...)` against the stored list. That stays correct, because the stored field is not reassigned until after the new list is built. Every eligible name is also a registered name, so the filter never removes an eligible name that the stored list had. A name found in the stored list therefore really is in `candidates`, and "missing" means the same thing as before. The `collectionSizeOrDefault` presizing and the `toSet` ordering comment stay untouched and stay true: first-seen order is preserved, so kept stored names come first and newly added eligible names follow.

For the write-back, I build the synced list, compare it with the stored one using `equals`, and reassign the field only when they differ. Changed timers go into a separate `changed` list, and `updateAll` receives only those. When nothing changed, the job skips the second `getDatabase().timerDao()` lookup entirely. I considered keeping `updateAll(all)` and just reassigning the fields, since it is simpler. But rewriting untouched rows on every run is exactly the waste this addresses. List `equals` is order-sensitive, which is what I want: a list that only had its duplicates collapsed really did change and must be saved.

An example: the registry holds A, B and C, and only C is eligible. A timer stores [A, B, A, X], where X is no longer registered. Currently this becomes [A, B, A, X, C], then [A, B, X, C], and it is written. With the change, filtering gives [A, B, A], appending C gives [A, B, A, C], dedup gives [A, B, C], and it is written because it differs. A second timer storing exactly [C] currently gets rewritten as [C]. Now the synced [C] equals the stored list, so that timer is left alone. If every timer looks like that, `updateAll` is not called at all.

Edge cases: a timer with an empty stored list ends up with the eligible names, as before. An empty registry now empties every list, because no stored name is registered. That is consistent with the rule, since none of those names can be resolved. The assignment keeps the raw `List` style the file already uses for `randomParrotCandidates`, so its type handling does not change. `java.util.HashSet` and `java.util.List` need importing.

The header comment currently promises that all timers are written back in one `updateAll` call and only mentions appending. It has to describe pruning of unregistered names and the changed-only write.

A test should pin down several things. Unregistered names are dropped while registered but ineligible names survive. Missing eligible names are still appended after the kept ones, in first-seen order. Duplicates still collapse. `updateAll` receives only timers whose list differs. No update happens when every list is already in sync.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that makes sure each stored timer's random-parrot candidate list holds every
- * registered parrot that is not valid but has a tag. It first filters the registry, then for each
- * timer appends the names it lacks and removes duplicates, and finally writes all timers back in
- * one updateAll call.
+ * Coroutine body that keeps each stored timer's random-parrot candidate list in sync with the
+ * registry: every registered parrot that is not valid but has a tag is present, and names that
+ * match no registered parrot are dropped. It first scans the registry, then for each timer prunes
+ * unregistered names, appends the eligible names it lacks and removes duplicates, and finally
+ * writes back, in one updateAll call, only the timers whose list changed.
  */
 package app.timer;
 
@@ -18,6 +19,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class SyncTimerListsJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -36,8 +39,10 @@
         ResultKt.throwOnFailure(result);
         ArrayList parrots = ParrotRegistry.parrots;
         ArrayList eligible = new ArrayList();
+        HashSet registeredNames = new HashSet();
         for (Object next : parrots) {
             ParrotPreset parrot = (ParrotPreset) next;
+            registeredNames.add(parrot.getName());
             // A parrot qualifies only when isValid is false and hasTag is true; every other
             // combination is skipped.
             if (!parrot.isValid() && parrot.hasTag()) {
@@ -45,9 +50,17 @@
             }
         }
         ArrayList<TimerPref> all = TimerNotifier.getDatabase().timerDao().getAll();
+        ArrayList<TimerPref> changed = new ArrayList<TimerPref>();
         for (TimerPref timerPref : all) {
+            List stored = timerPref.randomParrotCandidates;
             ArrayList candidates = new ArrayList();
-            candidates.addAll(timerPref.randomParrotCandidates);
+            // Names that match no registered parrot can never be picked, so they are dropped;
+            // names of registered parrots stay even when the parrot is not eligible.
+            for (Object name : stored) {
+                if (registeredNames.contains(name)) {
+                    candidates.add(name);
+                }
+            }
             ArrayList missing = new ArrayList();
             for (Object next2 : eligible) {
                 if (!timerPref.randomParrotCandidates.contains(((ParrotPreset) next2).getName())) {
@@ -63,10 +76,17 @@
             candidates.addAll(missingNames);
             // toSet keeps first-seen order, so [A, B, A] plus missing [C] becomes [A, B, A, C] and
             // then [A, B, C]; duplicates that were already stored collapse too.
-            timerPref.randomParrotCandidates = CollectionsKt.toList(CollectionsKt.toSet(candidates));
+            List synced = CollectionsKt.toList(CollectionsKt.toSet(candidates));
+            // Only timers whose list actually differs are written back.
+            if (!synced.equals(stored)) {
+                timerPref.randomParrotCandidates = synced;
+                changed.add(timerPref);
+            }
         }
-        TimerDao timerDao = TimerNotifier.getDatabase().timerDao();
-        timerDao.updateAll(all.toArray(new TimerPref[0]));
+        if (!changed.isEmpty()) {
+            TimerDao timerDao = TimerNotifier.getDatabase().timerDao();
+            timerDao.updateAll(changed.toArray(new TimerPref[0]));
+        }
         return Unit.INSTANCE;
     }
 
